The unpaid-order detail screen only ever switches its unpaid-only state on, never off. When an order is shown again after it has been paid or cancelled, the station bar and the pay/cancel bar stay visible, the contact target still points at the earlier station, and an open cancel dialog still offers to cancel an order that can no longer be cancelled. An unpaid order without a shop id also inherits the previous contact. Every time order details are applied, the screen should show exactly what that order's status and shop allow, and nothing left over from before.

updateOrderViews is the single place where a loaded order reaches the screen. It always sets the status label. Everything else happens only inside the branch for status "0". That branch makes statusLayout and actionLayout VISIBLE, sets the shop name, builds contactInfo when the shop id is non-empty, and writes the price. Nothing in the method runs the other way. The comments already admit both gaps: other statuses "keep their layout visibility", and with an empty shop id "contactInfo keeps its previous value".

This only holds up if the method runs once per activity on a fresh layout. It is static and reads its state from the activity, so it can run more than once on the same instance. LoadOrderTask calls it, and the screen keeps a static refreshHandler that the click listener receives together with totalPrice. That handler probably reloads the order after a payment or cancellation, which is the very moment the status leaves "0". After that reload the label changes, but the bars that were switched on for the unpaid state stay on. The pay and cancel buttons stay tappable, and contactInfo still describes the old station.

Here is a concrete case. The first load returns status "0" with shop id "12", so both bars are visible and contactInfo has id 12. After cancelling, the reload returns status "5". Today the label becomes "已取消", both bars remain VISIBLE, and contactInfo is still station 12. With the fix the label is the same, both bars are GONE, and contactInfo is null. A second case is a reload that still has status "0" but an empty shop id. Today contactInfo stays station 12. With the fix it becomes null, so the contact action no longer offers a station that does not belong to this order.

The fix is to make the unpaid branch two-sided. When the status is "0", the method behaves as it does now, except that an empty shop id sets contactInfo to null instead of leaving it alone. When the status is anything else, an else branch sets both bars to GONE and clears contactInfo. That makes the field comment's promise true: it is null unless the most recently loaded order is unpaid with a shop id. I reword that comment to say so, and I reword the two inline comments that described the leftover behaviour.

The cancel dialog needs the same care. onCreateDialog builds it once for id 0 and the platform reuses it, so a dialog opened before the reload can still be showing afterwards. Its confirm button goes to the shared click listener, which probably starts a CancelOrderTask, and that would cancel an order that is no longer unpaid. The else branch therefore dismisses cancelDialog when it exists and is showing. I call dismiss on the dialog object rather than dismissDialog(0), because dismissDialog throws if the dialog was never shown, and the null-and-isShowing check covers both the never-created and the already-closed cases.

I considered hiding the bars with INVISIBLE. GONE is the better choice because a cancelled or completed order should not reserve empty space for controls it will never use. Once I choose GONE for the reload path, the first paint should agree with it. Otherwise the state before loading depends on whatever the layout declares, and a paid order loaded on first open would look different from the same order reached by reload. So onCreate sets both bars to GONE right after looking them up, and updateOrderViews becomes the only thing that shows them.

I deliberately leave nameView and priceView alone in the non-unpaid branch. Both are written only for status "0", and they probably sit inside the bars that are now hidden, so their stale text is no longer on screen. Clearing them would be extra behaviour the task does not ask for. The status label mapping, the address concatenation and the "￥" prefix all stay as they are.

The header comment of the class says updateOrderViews shows the bars and builds contactInfo for status "0". That is still true, but it now leaves out half of what the method does. I extend it to say that any other status hides both bars, clears contactInfo and closes an open cancel dialog. The rest of that comment is rewrapped without changing its meaning.

Callers keep their contract. LoadOrderTask still calls updateOrderViews with the activity. The click listener still reads totalPrice and refreshHandler, which I do not touch. contactInfo can now be null in more situations than before, namely after a reload to a non-unpaid status or an empty shop id. The contact handling probably already copes with null, because null has always been the value before the first load and for an order without a shop id that is loaded first. That is worth confirming in the listener.

A test should load an activity with an order of status "0" and shop id "12" and assert that both bars are visible and contactInfo has id 12. It should then set orderInfo to a copy with status "5", call updateOrderViews again, and assert that both bars are GONE, contactInfo is null and the status text is "已取消". A second case should reload status "0" with an empty shop id and expect contactInfo to be null while the bars are visible. A third should show dialog 0 before a reload to status "3" and assert that the dialog is no longer showing afterwards. A fourth should check that the bars are GONE straight after onCreate, before the task finishes.

@@ -3,8 +3,9 @@
  * single shared click listener to the pay, contact and back buttons, the station bar and both
  * cancel-dialog buttons, creates the result handler and starts LoadOrderTask. updateOrderViews
  * turns the loaded order's status code into a label and, for status "0", shows the station and
- * action bars, the shop name and the price, and builds contactInfo. The cancel dialog is dialog id
- * 0 and is built around a view inflated ahead of time in onCreate.
+ * action bars, the shop name and the price, and builds contactInfo; any other status hides both
+ * bars, clears contactInfo and closes an open cancel dialog. The cancel dialog is dialog id 0 and
+ * is built around a view inflated ahead of time in onCreate.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -66,7 +67,8 @@
 	double totalPrice = 0;
 	OrderDetailLoader orderLoader = null;
 	/**
-	 * Stays null unless the loaded order is unpaid and has a non-empty shop id.
+	 * Null unless the most recently loaded order is unpaid and has a non-empty shop id; every
+	 * call to updateOrderViews recomputes it, so it never carries over from an earlier load.
 	 */
 	StationInfo contactInfo = null;
 	String cancelReason = "";
@@ -111,12 +113,14 @@
 			// An unpaid order (a normal order or a published request) gets its station bar, total and
 			// the pay and cancel buttons.
 			if ("0".equals(activity.orderInfo.getStatus())) {
-				// Both bars become visible only for status "0"; for other statuses they keep their
-				// layout visibility.
+				// Both bars become visible only for status "0"; any other status hides them again,
+				// so a reload after paying or cancelling does not leave the pay and cancel buttons
+				// behind.
 				activity.statusLayout.setVisibility(View.VISIBLE);
 				activity.actionLayout.setVisibility(View.VISIBLE);
 				activity.nameView.setText(activity.orderInfo.getShopName());
-				// With an empty or null shop id, contactInfo keeps its previous value.
+				// With an empty or null shop id there is no station to contact, so contactInfo is
+				// cleared instead of keeping a station from an earlier load.
 				if (!TextUtils.isEmpty(activity.orderInfo.getShopId())) {
 					activity.contactInfo = new StationInfo();
 					activity.contactInfo.setId(activity.orderInfo.getShopId());
@@ -127,10 +131,23 @@
 							+ activity.orderInfo.getCity() + activity.orderInfo.getDistrict()
 							+ activity.orderInfo.getAddress());
 					activity.contactInfo.setPhone(activity.orderInfo.getShopTel());
+				} else {
+					activity.contactInfo = null;
 				}
 				// The yuan sign is prefixed directly to the price value, e.g. a total of 58 shows
 				// as "￥58".
 				activity.priceView.setText("￥" + activity.orderInfo.getTotalPrice());
+			} else {
+				// The order is no longer waiting for payment: drop everything that only an unpaid
+				// order may offer.
+				activity.statusLayout.setVisibility(View.GONE);
+				activity.actionLayout.setVisibility(View.GONE);
+				activity.contactInfo = null;
+				// A cancel dialog left open would offer to cancel an order that can no longer be
+				// cancelled.
+				if (activity.cancelDialog != null && activity.cancelDialog.isShowing()) {
+					activity.cancelDialog.dismiss();
+				}
 			}
 		}
 	}
@@ -160,6 +177,9 @@
 		statusLayout = (RelativeLayout)this.findViewById(R.id.flagLayout);
 		statusLayout.setOnClickListener(clickListener);
 		actionLayout = (RelativeLayout)this.findViewById(R.id.actionLayout);
+		// Both bars start hidden; updateOrderViews shows them once an unpaid order has loaded.
+		statusLayout.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.GONE);
 		
 		itemListView = (ListView)this.findViewById(R.id.orderItems);//The goods involved in the order
 		itemAdapter = new NoPaymentDetailAdapter(this);
